On the store products screen, a product can only be opened: holding a finger on a row does nothing different from tapping it. Someone who wants to send a product's name to another person has to retype it. A long press on a product should offer to share its title as text through the system share sheet, without also opening the topic. Products without a title, and ordinary taps, should behave as now.

The item click listener takes the product at the tapped position, puts its title and id into an intent and starts the topic screen. Nothing in that code offers a second action on a row, and onCreate only looks up productsListView before sending the request. A ListView with no long-click listener treats a hold like a slow tap, so the row's click runs on release. The title is already at hand in the product object, so sharing it needs no new data from the server.

I want a second listener beside the existing one, reading productsList by position in the same way. It builds an ACTION_SEND intent of type text/plain with the title in EXTRA_TEXT and hands it to Intent.createChooser. Copying to the clipboard would be the other obvious route, but on older Android versions it needs its own confirmation message, and therefore a new string resource. The chooser is visible feedback by itself and also copes with a device where no app accepts text. Passing null as its title leaves the wording to the platform.

The listener can be attached in onCreate as soon as the view is found. The click listener is probably set only when the response arrives, since the screen test waits for it to become non-null before using the list. Attaching mine earlier should be harmless: a list without rows delivers no item long press, so productsList should be filled by the time it is read. It does add a second reader that depends on the list matching the row order, so the comment at the top has to say that both listeners rely on it. I still have to check that the response handling does not install a long-click listener of its own.

The return value matters. Take a product titled "Oak table" with id 42. Today a hold ends in the topic screen, started with title "Oak table" and id 42. With the new listener the share sheet opens with the text "Oak table", and returning true stops the click from following. For a product whose title is null or "", there is nothing to send, so the listener returns false and the hold ends in the normal click, as it does today. A title made only of spaces still counts as a title; I see no need to treat it specially. The id plays no part in sharing, so a product with a null id can be shared even though opening it throws on intValue.

A test should perform a long press on a titled row and check that the started activity is a chooser wrapping an ACTION_SEND intent with that title in EXTRA_TEXT, and that no topic screen starts. A second case should use an empty title and expect the listener to return false without starting a chooser. A plain tap should still produce the title and id extras, which pins down that the click path is untouched.

@@ -2,14 +2,15 @@
  * Shows a store owner's products in a list and opens a product's topic when one is tapped.
  * onCreate reads the "memberId" extra, parses it as the owner id and sends a single
  * getStoreProducts request whose reply goes to ProfileActivityListener with code 2. productsList
- * is not assigned in this class, and productsItemClickListener reads it by position, so it must
- * hold the products in row order before any tap.
+ * is not assigned in this class, and both item listeners read it by position, so it must hold the
+ * products in row order before any tap or long press. A long press shares the product's title.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile;
 
 import com.velrevik.dhandroid.shared.utils.ThemeBindingsKt;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,24 @@
         intent.putExtra("id", product.getId().intValue());
         startActivity(intent);
     };
+    /**
+     * A long press on a product offers its title to other apps as plain text. Like
+     * productsItemClickListener, it reads productsList by position.
+     */
+    public final AdapterView.OnItemLongClickListener productsItemLongClickListener = (parent, view, position, id) -> {
+        ProductObject product = (ProductObject) productsList.get(position);
+        if (TextUtils.isEmpty(product.getTitle())) {
+            // Nothing to share: false lets the list treat the press as an ordinary tap.
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, product.getTitle());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+        // true keeps the tap from firing as well, so the topic does not open behind the sheet.
+        return true;
+    };
 
     @Override
     public final void onBackClicked() {
@@ -68,6 +87,8 @@
         // "memberId" then makes Integer.parseInt throw NumberFormatException.
         storeOwnerId = Objects.requireNonNull(extras).getString("memberId");
         productsListView = findViewById(R.id.productsListView);
+        // Safe to attach before the products arrive: an empty list has no row to press.
+        productsListView.setOnItemLongClickListener(productsItemLongClickListener);
         // Only one request is made here, with the arguments 0 and 20. ProfileActivityListener
         // with code 2 handles the response.
         serviceInterface.getStoreProducts(getParamsWithTokenForService(), Integer.parseInt(storeOwnerId), 0, 20).enqueue(new CustomCallback(new ProfileActivityListener(this, 2)));
